The offline-cancel test in the downloaded page can pass without testing anything. It never checks that tapping the expand control actually opened the top row's menu bar. If the bar never opens, every row shows it closed and the final check passes anyway. The test should prove the bar was open and the other row closed before the cancel. It should also prove the page's count really dropped to one file afterwards.

The second test records two offline files and switches to the downloaded category. It clicks `item_expand` on the top row, then cancels that row's offline copy through the more menu and the `cancelOffine` dialog. After `waitForRows(main, names.get(1))` it asserts that the child at position 0 has `item_menu_bar` set to `View.GONE`. The idea is sound: if the adapter remembers the open bar by position rather than by item, the row that moves up inherits the open state. But the test never checks its own precondition. Suppose `performClick` on `item_expand` does nothing, or the adapter ignores it. Then no bar is ever open, and the final `GONE` check passes for the wrong reason. A regression in the expand handler would therefore make this test greener, not redder.

The precondition needs two facts. First, after the click, the top row's bar really is visible. I wait for this with `waitUntil` and a fresh `row(...)` lookup rather than asserting at once, because the click probably goes through the adapter and a refresh of the list. Second, the second row's bar is still `GONE` at that moment. That shows the end state "position 0 is closed" is meaningful: the row that moves up starts closed and must stay closed. I could instead assert visibility right after `performClick`, but a synchronous check would break if the adapter redraws on the next frame. `waitUntil` is the pattern the file already uses for anything that settles asynchronously.

After the cancel, the test only waits for the row names. The first test shows the count line format for one offline file, "离线文件：0 个文件夹，1 个文件". The page probably rebuilds that line whenever it reloads the offline records. Waiting for it after the cancel pins down that the cancelled record is really gone from what the page counts, not just hidden from the list. I keep the existing `getChildAt(0)` assertion unchanged. I avoid asserting the child count of the list, because the count line may be a footer view of it.

Take a broken expand handler as an example. Today the test clicks, nothing opens, the cancel removes `names.get(0)`, and `getChildAt(0)` shows `GONE`, so the test passes. With the new lines, `waitUntil` on `item_menu_bar == View.VISIBLE` never becomes true and the test fails right where the fault is. Now take a working expand but a position-keyed adapter. Both versions fail at the final `assertEquals(View.GONE, ...)`, since position 0 keeps `VISIBLE`. The new version also states clearly that the row began closed.

No check is loosened. The comment above the click still describes what it sets up, and I add one comment explaining why the precondition matters and another explaining the count-line wait. The first test stays as it is.

@@ -65,10 +65,17 @@
         // Opening the top row's menu bar sets up the case under test: once that row is gone, the
         // row view now at position 0 must show its bar closed.
         row(main, names.get(0)).findViewById(R.id.item_expand).performClick();
+        // Without these checks the closing check below proves nothing: if the click never opened
+        // the bar, every row would show it closed whatever happens after the cancel.
+        waitUntil(() -> row(main, names.get(0)).findViewById(R.id.item_menu_bar).getVisibility()
+                == View.VISIBLE);
+        assertEquals(View.GONE, row(main, names.get(1)).findViewById(R.id.item_menu_bar).getVisibility());
         moreMenu(main, names.get(0), main.getString(R.string.cancel_offline));
         ((ListView) dialog(main, "cancelOffine").getView().findViewById(R.id.dialog_list)).performItemClick(null, 1, 1);
 
         waitForRows(main, names.get(1));
+        // The cancelled record must be gone from what the page counts, not only from the list.
+        waitUntil(() -> countLine(main).contains("离线文件：0 个文件夹，1 个文件"));
         assertEquals(View.GONE, fileList(main).getChildAt(0).findViewById(R.id.item_menu_bar).getVisibility());
     }
 }
